The submit button box has only two states: it is tappable, or it shows a progress indicator and ignores taps. A screen that is not ready to submit yet therefore has to offer a button that looks live, or pretend that work is under way. Please add an unavailable state: the box ignores taps, looks visibly dimmed and can carry its own text saying what is still missing, falling back to the usual label. If the progress state is on as well, it should win and look as it does today. Existing callers must keep compiling and get the same button.

The box knows two states today, and one flag, showPermissionsMessage, decides between them. It is copied into the local loading, and when it is true the branch opens its group, closes it again and sets clickModifier to the plain root. In every other case the code goes on to wrap onSubmitClick in a clickable. So the only way for a caller to stop taps is to turn the progress state on.

That is the wrong signal for a form that is simply incomplete. A progress indicator tells the user to wait, while the truth is that the user still has something to do. The other choice, leaving the button live, invites a tap that the caller must then swallow or answer with an error. Both are awkward, and both come from the class having no way to express "not yet".

I want a third state with three visible effects: no click handler, a dimmed box, and optionally a different text. The text matters because a dimmed button alone does not say what is missing. A caller can pass something like "Take a photo first" and the button explains itself. If the caller passes null, the normal label stays, so the simple case needs no extra wording.

The state arrives as two new constructor values, enabled and disabledLabel. I considered deriving it from a null onSubmitClick, which would need no new flag. But that turns a likely mistake into a silent feature, and it gives no place for the explanatory text. I also considered letting a non-null disabledLabel mean disabled, but then a caller who only wants dimming would have to repeat the label. A plain boolean beside an optional text is easier to read at the call site.

The six-argument constructor has to stay, since other code probably builds this object with it. It passes its arguments on to the longer one with true and null. With enabled true, isDisabled is false whatever the progress flag says, so the dimming is skipped, the new branch is not entered and labelFor returns label. Those callers therefore go through the same steps as now.

The two flags can meet, and I need one clear rule. If showPermissionsMessage is true, progress wins, even with enabled false. A caller may well mark the button unavailable the moment submission starts, and in that moment the spinner is the more useful thing to see at full strength. Putting the rule into isDisabled means the dimming, the click branch and the text all follow the same answer and cannot drift apart.

For the dimming I apply an alpha to the sized modifier, right after the height is set and before the clip and background that the next comment talks about. Modifiers earlier in the chain wrap the later ones, so the fill and the content should fade together as one surface. Anything the caller put into modifier comes before the alpha and should keep its own strength, which suits outer spacing or a surrounding decoration.

The alternative was to lower the alpha on the label, where the code already chooses between 0.0F and visibleAlpha. That would fade only the text and leave a full-strength fill behind it, which reads as poor contrast and not as an unavailable button. Scaling headlineColor directly is no better: it is a packed long, and I would have to assume how its bits are laid out. An alpha modifier is already used in this class and needs no such assumption.

I add the alpha only when the state is disabled, and do not pass 1.0F in the normal case. An alpha of one would probably be harmless, but it would put an extra element into the chain of every existing button. Leaving it out keeps the enabled and progress chains exactly as they are built now. The value 0.4F is a judgement call, so it gets a name, DISABLED_ALPHA, and can be tuned in one place.

The click branch needs care because the comment above it explains that each branch opens a group with its own key, so that the remembered click lambda does not land in the wrong slot. I could fold the new state into the first branch with an or, since both end with root. I prefer a separate branch with its own key, 509049471, because it keeps the one-key-per-state rule literally true. The comment names only showPermissionsMessage as the thing that flips, so it must mention enabled too.

Take a caller that passes label "Submit", showPermissionsMessage false, and wants the button blocked. Under the present lines loading is false, the code takes the 509080688 branch and the box receives a clickable built from onSubmitClick; the label is "Submit" at alpha 1.0F. With enabled false and disabledLabel "Take a photo first", isDisabled gives true, the sized box gets alpha 0.4F, clickModifier is root, and the text handed to Widgets.label is "Take a photo first".

Now take the same values with showPermissionsMessage true. isDisabled gives false, so no dimming happens, the loading branch with key 509018254 runs and labelFor returns "Submit", which is drawn at alpha 0.0F as now. The hidden label keeps the normal text, so nothing about the progress state depends on the new arguments. When progress ends and enabled is still false, the next pass shows the dimmed form.

Some limits are worth knowing. The disabled box has no handler at all, as in the progress state, so assistive technology probably hears a plain text and not a disabled button; the explanatory text softens that. The label call probably limits the text to one line, so callers should keep the explanation short. An empty disabledLabel is shown as given, because only null means "use the label". The comment about where the modifier chain ends also has to cover the new case.

A test should pin down the states through a recording host or a UI test. With the six-argument constructor, a tap reaches onSubmitClick. With enabled false, a tap does not reach it, the box is dimmed, and the text is the explanation, or label when that is null. With both enabled false and showPermissionsMessage true, the box is not dimmed and the indicator shows. Going from disabled to enabled and tapping once should call the action exactly once, which guards the group handling.

@@ -2,8 +2,10 @@
  * Renders a full-width button box, 50 high, for a composer host: it is clipped to rounded corners,
  * filled with headlineColor and shows label in STRONG-weight 16sp text. When
  * showPermissionsMessage is true, the box gets no click handler, the label is drawn at alpha 0 and
- * a progress indicator in labelColor appears. Otherwise a remembered lambda around onSubmitClick
- * handles clicks. Every conditional branch opens and closes its own keyed group. The layout node
+ * a progress indicator in labelColor appears. When showPermissionsMessage and enabled are both
+ * false, the box gets no click handler either, is drawn dimmed as a whole and shows disabledLabel
+ * in place of label if one is given. Otherwise a remembered lambda around onSubmitClick handles
+ * clicks. Every conditional branch opens and closes its own keyed group. The layout node
  * is created on first insertion and reused on later passes.
  */
 package app.camera.ui;
@@ -59,15 +61,49 @@
     public final UiModifier modifier;
     public final String label;
     public final long labelColor;
-
+    // False while the button cannot be used yet. It has no effect while showPermissionsMessage is
+    // true, because the progress state takes precedence.
+    public final boolean enabled;
+    // Text shown in place of label while the button is disabled; null keeps label.
+    public final String disabledLabel;
+
+    // Strength at which the whole box, fill and text together, is drawn while disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Creates a button that is always enabled; only showPermissionsMessage can block its clicks.
     public ParkProofContent(UiModifier modifier, long headlineColor, boolean showPermissionsMessage, Action onSubmitClick,
             String label, long labelColor) {
+        this(modifier, headlineColor, showPermissionsMessage, onSubmitClick, label, labelColor, true, null);
+    }
+
+    // Creates a button that can also be disabled. With enabled set to false the box ignores clicks,
+    // is dimmed and shows disabledLabel, which should tell the user briefly what is still missing.
+    public ParkProofContent(UiModifier modifier, long headlineColor, boolean showPermissionsMessage, Action onSubmitClick,
+            String label, long labelColor, boolean enabled, String disabledLabel) {
         this.modifier = modifier;
         this.headlineColor = headlineColor;
         this.showPermissionsMessage = showPermissionsMessage;
         this.onSubmitClick = onSubmitClick;
         this.label = label;
         this.labelColor = labelColor;
+        this.enabled = enabled;
+        this.disabledLabel = disabledLabel;
+    }
+
+    // The progress state wins over the disabled one: while work is under way the box keeps its
+    // full strength, so the spinner stays easy to see. Dimming, click handling and text all
+    // rely on this one answer.
+    private boolean isDisabled() {
+        return !enabled && !showPermissionsMessage;
+    }
+
+    // Picks the text for the given state. Only null means that there is no separate text for the
+    // disabled state; an empty string is shown as it is.
+    private String labelFor(boolean disabled) {
+        if (disabled && disabledLabel != null) {
+            return disabledLabel;
+        }
+        return label;
     }
 
     @Override
@@ -81,6 +117,13 @@
         ComposeHostImpl impl = (ComposeHostImpl) composer;
         if (impl.shouldExecute(force, shouldRun)) {
             UiModifier sized = SizeModifiers.withHeight(modifier, 50);
+            boolean disabled = isDisabled();
+            // The alpha comes before the clip and the background, so the fill and the label fade
+            // together, while whatever the caller put into modifier keeps its own strength. The
+            // other states get no alpha element at all.
+            if (disabled) {
+                sized = DrawModifiers.alpha(sized, DISABLED_ALPHA);
+            }
             float visibleAlpha = 1.0F;
             // The clip comes before the background, so the color is painted only inside the
             // rounded shape, and the background itself can use a plain rectangle.
@@ -91,10 +134,15 @@
             boolean loading = this.showPermissionsMessage;
             UiModifier clickModifier;
             // Each branch opens a group with a different key, so flipping showPermissionsMessage
-            // does not shift the remembered click lambda into the wrong slot.
+            // or enabled does not shift the remembered click lambda into the wrong slot.
             if (loading) {
                 // no click handling while loading
                 impl.startGroup(509018254);
+                impl.endGroup(false);
+                clickModifier = root;
+            } else if (disabled) {
+                // no click handling while disabled, and no lambda to remember
+                impl.startGroup(509049471);
                 impl.endGroup(false);
                 clickModifier = root;
             } else {
@@ -112,8 +160,8 @@
                 clickModifier = Clickables.clickable(root, null, false, (Action) remembered, 15);
                 impl.endGroup(false);
             }
-            // In the loading case clickModifier is the empty root, so the chain ends after the
-            // background.
+            // In the loading and disabled cases clickModifier is the empty root, so the chain ends
+            // after the background.
             UiModifier boxModifier = withBackground.then(clickModifier);
             MeasureRule measureRule = BoxRules.measureRule(Alignments.DEFAULT, false);
             int keyHash = Long.hashCode(impl.compoundKeyHash);
@@ -139,7 +187,8 @@
             long lineHeight = TextUnits.sp(21);
             // the label is hidden while the spinner is shown
             UiModifier labelModifier = DrawModifiers.alpha(root, loading ? 0.0F : visibleAlpha);
-            String label = this.label;
+            // while disabled, the text may explain what is still missing
+            String label = labelFor(disabled);
             long labelColor = this.labelColor;
             Widgets.label(label, labelModifier, labelColor, fontSize, weight, 0L, null, null, lineHeight, 0, false, 1, null,
                     null, null, impl, 200064, 3078, 121808);
